The five checkClockDirection methods each carry their own full copy of the same clock comparison and the same three printed lines. The notes explaining how many clock readings happen, and when the backwards line can appear, sit in only two of those copies, so a reader of the others misses them, and any correction has to be repeated five times. Keep the comparison and its explanation in a single place. All five methods must stay callable as today, print the same texts under the same conditions, and read the clock equally often. Keep the class description truthful.

The five methods checkClockDirection1 to checkClockDirection5 have the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again and compares it with that value, and, if that reading is not smaller, reads it once more to test for equality. One of three messages goes to System.out. Nothing in the bodies differs except comments, so the class states one rule five times over.

The comments show what this costs. checkClockDirection1 explains that up to three clock readings happen and gives an example, while checkClockDirection3 explains that the backwards message needs the system clock to be set back, because currentTimeMillis is wall time. The other three say neither. Someone who opens checkClockDirection4 has no hint that the second comparison uses a fresh reading, and someone who rewords a message in one method can easily miss the other four.

I want the comparison to live once, in a private method called printClockDirection, with each of the five public methods reduced to a call to it. Both explanations move there with the code they describe, so they now apply to every caller. The public names, the void return type and the empty parameter lists stay as they are, so code that calls any of the five should compile and run as before.

The obvious shortcut is to let methods two to five call checkClockDirection1. I don't want that, because the class is public and not final, and these are ordinary overridable instance methods. A subclass that overrides checkClockDirection1 would then silently change what the other four print. Today overriding one leaves the rest alone. A private method cannot be overridden, so routing all five through it keeps that independence, and the short Javadoc on it says why it is private.

I also considered making the new method static, since it needs no instance state. The class description says that the static methods are the ones that print Hello, and a static clock method would blur that sentence for no gain. An instance method fits the five callers, which are all instance methods themselves, and costs nothing in behaviour. So it is private and non-static.

The tempting simplification is to take one later reading, store it and use it for both comparisons. That would read more cleanly but would not be the same program. With a start of 7000, a second reading of 7000 and a third of 7002, the present code prints "Ok, time still moving forward", because the equality test sees 7002. With a single stored reading of 7000 it would print "Time stood still!". I keep the separate calls exactly as they stand.

Taking that example through both forms: under the present lines, checkClockDirection2 stores 7000, finds that 7000 is not below 7000, then finds that 7002 is not equal to 7000, and prints the forward message. Under the new lines, checkClockDirection2 calls printClockDirection, which stores 7000 and makes the same two comparisons against the same two readings, so the forward message comes out again. If the third reading is 7000 instead, both forms print "Time stood still!".

For a clock that is set back, take a start of 7000 and a second reading of 6990. The first condition holds, so "Time travelling, woo hoo!" is printed after only two readings, and the equality test never runs. That is true in both forms. There is also an odd corner: readings of 7000, 7000 and then 6990 fall through to the final branch and print the forward message although time went back. It is questionable logic, but changing it would change output, which is not what is wanted here, so it stays.

The start reading now happens inside the private method instead of directly in the public one. That puts one extra call before the first reading, but none between the readings that are compared, so the spacing that decides between the stood-still and forward messages is unaffected in any meaningful way. Nothing is read before the call and passed in, which would have put a call between the first and second readings.

The class description needs attention too. It says that the sample methods keep no fields and do not call each other, and once five of them share a private method that is no longer exact for the class as a whole. I narrow the claim to the public sample methods, which still don't call one another, and mention that the clock ones go through a shared private helper. The statement that no state is shared, and hence that call order does not matter, remains true, because startTime is a local variable.

I put the private method at the very end of the class, after the public samples, so their order is undisturbed and the helper does not split the sequence. I leave the Chinese line above each clock method where it is: it labels the sample, which still exists under its own name. I do not pass the clock in as a parameter either. It would make the branches easier to force from a test, but it adds a concept that none of these small samples needs.

A test can capture System.out, call each of the five methods and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, because two readings in the same millisecond and two readings across a tick are both normal. A second useful check is a subclass that overrides checkClockDirection1 with an empty body and still gets one line from checkClockDirection2, since that pins down the independence that the private method is there to protect.

@@ -1,8 +1,9 @@
 /*
- * Collects independent sample methods that keep no fields and do not call each other: some always
- * throw a RuntimeException wrapping a checked Exception, some compare successive wall-clock
- * readings and print one of three lines, static ones print Hello, some run an empty ten-step loop,
- * and the rest hand back a new Date. Because no state is shared, call order does not matter.
+ * Collects independent public sample methods that keep no fields and do not call each other: some
+ * always throw a RuntimeException wrapping a checked Exception, some compare successive wall-clock
+ * readings through a shared private helper and print one of three lines, static ones print Hello,
+ * some run an empty ten-step loop, and the rest hand back a new Date. Because no state is shared,
+ * call order does not matter.
  */
 package gv.goods.clear.demo5;
 
@@ -32,33 +33,181 @@
 
     // 一段时间旅行的代码
     public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    // 一段时间旅行的代码
+    public void checkClockDirection2() {
+        printClockDirection();
+    }
+
+    // 一段时间旅行的代码
+    public void checkClockDirection3() {
+        printClockDirection();
+    }
+
+    // 一段异常还原代码
+    public void throwWrappedError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    // 一段时间旅行的代码
+    public void checkClockDirection4() {
+        printClockDirection();
+    }
+
+    // 一段异常还原代码
+    public void throwWrappedError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            // Always leaves by the catch's throw; code after the call in a caller is skipped
+            // unless it catches RuntimeException.
+            throw new RuntimeException(x);
+        }
+    }
+
+    // 一段异常还原代码
+    public void throwWrappedError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    // 一段时间旅行的代码
+    public void checkClockDirection5() {
+        printClockDirection();
+    }
+
+    /**
+     * Static, so it can be called without an instance; the argument is ignored.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    // 一段循环代码
+    public void runIdleLoop1() {
+        // Ten iterations with an empty body; nothing is returned or stored.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // 一段API代码
+    public Date currentDate1() {
+        return new Date();
+    } // 一段API代码
+    /**
+     * Like currentDate1, builds a new Date set to the current milliseconds on every call.
+     */
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    // 一段循环代码
+    public void runIdleLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // 一段循环代码
+    public void runIdleLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // 一段循环代码
+    public void runIdleLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // 一段API代码
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    // 一段循环代码
+    public void runIdleLoop5() {
+        // i is local to the loop, so every call starts again from 0.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // 一段循环代码
+    public void runIdleLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // 一段循环代码
+    public void runIdleLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // 一段循环代码
+    public void runIdleLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // 一段API代码
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    // 一段API代码
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    // 一段API代码
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    // 一段API代码
+    public Date currentDate7() {
+        // Each returned Date is its own object, so changing it with setTime affects only that
+        // caller.
+        return new Date();
+    }
+
+    /**
+     * Shared body of the checkClockDirection methods. Private, so a subclass that overrides one of
+     * them leaves the others as they are.
+     */
+    private void printClockDirection() {
         // Up to three clock reads happen: startTime, then one read per comparison. Example: start
         // 7000, reads 7000 and 7000 print the stood-still line; reads 7000 and 7002 print the
         // forward line.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 一段时间旅行的代码
-    public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 一段时间旅行的代码
-    public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             // Printed only if a later reading is smaller, which needs the system clock to be set
@@ -70,172 +219,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    // 一段异常还原代码
-    public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    // 一段时间旅行的代码
-    public void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 一段异常还原代码
-    public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            // Always leaves by the catch's throw; code after the call in a caller is skipped
-            // unless it catches RuntimeException.
-            throw new RuntimeException(x);
-        }
-    }
-
-    // 一段异常还原代码
-    public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    // 一段时间旅行的代码
-    public void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static, so it can be called without an instance; the argument is ignored.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    // 一段循环代码
-    public void runIdleLoop1() {
-        // Ten iterations with an empty body; nothing is returned or stored.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 一段API代码
-    public Date currentDate1() {
-        return new Date();
-    } // 一段API代码
-    /**
-     * Like currentDate1, builds a new Date set to the current milliseconds on every call.
-     */
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    // 一段循环代码
-    public void runIdleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 一段循环代码
-    public void runIdleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 一段循环代码
-    public void runIdleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 一段API代码
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    // 一段循环代码
-    public void runIdleLoop5() {
-        // i is local to the loop, so every call starts again from 0.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 一段循环代码
-    public void runIdleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 一段循环代码
-    public void runIdleLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 一段循环代码
-    public void runIdleLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 一段API代码
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    // 一段API代码
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    // 一段API代码
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    // 一段API代码
-    public Date currentDate7() {
-        // Each returned Date is its own object, so changing it with setTime affects only that
-        // caller.
-        return new Date();
-    }
 }
